The repeat dialog does not remember what the user confirmed. The edit screen keeps one dialog and opens it again, but on reopening, the checked option can be the layout's default or one that was tapped and then cancelled. Tapping confirm without touching anything can then silently replace a weekly repeat with something else.

When the dialog opens again, the last confirmed option should be checked, and a cancelled tap should leave no trace. Until something is confirmed, the layout's own default should show. The labels and codes reported on confirm must stay as they are.

The dialog reads rg_repeat only at the moment confirm is tapped, turns the checked id into a label and a code, hands both to the callback and dismisses. The checked id itself is not stored anywhere. The setup code gives rb_repeat_four its text and installs the two click listeners, but it never decides which option should be checked when the dialog appears.

That would be harmless if every dialog were used once, but ShowRepeatDialogAction takes fragment.repeatDialog when it is not null and only otherwise constructs a RepeatSelectorDialog. The same instance therefore probably lives through several openings, with a fresh view each time. What the user sees on a later opening comes either from the layout or from view state that the fragment framework saved when the previous view went away. Neither source knows the difference between confirm and cancel.

Take a Wednesday where the user checks rb_repeat_four and confirms, so the callback receives "每周三" and 2. The user then reopens the dialog, taps rb_repeat_two and cancels. On the third opening, the present code shows rb_repeat_two if the framework restored the old view state, or the layout's default if it did not. If rb_repeat_two is checked, an untouched confirm reports that button's text and 1, although the last confirmed choice was 2. With the confirmed id remembered, the third opening checks rb_repeat_four, and an untouched confirm on the same day reports "每周三" and 2 again.

I keep the radio button id rather than the numeric code. Code 0 covers every id other than rb_repeat_two and rb_repeat_four, including -1 when nothing is checked, so it cannot be turned back into one particular button. The id can be passed straight to RadioGroup.check, and for -1 that method clears the selection, which is the correct way to restore a group that had nothing checked. The field is called confirmedId and is private, because callers have no need for it.

The first opening needs care too. If the user taps rb_repeat_four there and cancels, nothing has been confirmed yet, but restored view state could still bring that tap back later. I therefore record the group's checked id in initViews while confirmedId is still null, which captures the layout's default before the user can touch anything. Later openings skip this step because confirmedId already has a value, so a confirmed choice is never overwritten by the default.

The obvious place to check the button is initViews, next to the text of rb_repeat_four. However, the framework restores saved view state after the view has been set up, so a cancelled tap could overwrite whatever initViews had checked. onViewStateRestored runs once that restoration is finished, so a call to check there has the last word. It also works when there is no saved state, and then it simply moves the check mark from the layout's default to the confirmed button. Creating a new dialog for every opening would avoid stale view state, but it would also lose the confirmed choice.

On confirm, I read the checked id once into checkedId, store it, and use it for both the label and the code. The store sits inside the callback block, before the call, so a confirm without a listener still only dismisses and does not record a choice that nobody received. The branches keep their results: rb_repeat_two gives 1, rb_repeat_four gives 2, and anything else gives "无" and 0. One effect remains by design: rb_repeat_four takes its text from weekText at each opening, so a weekly choice that is reopened on another weekday shows and reports that day's text.

A test should reuse one dialog instance across openings. It should confirm rb_repeat_four, reopen, tap rb_repeat_two, cancel, reopen again, and expect rb_repeat_four to be checked and an untouched confirm to report 2. A second case should tap an option on the very first opening, cancel, and expect the layout's default on the next one. A third should confirm with a null callback and check that the next opening still shows the earlier choice.

@@ -3,6 +3,8 @@
  * as a label plus a numeric code. The label of the rb_repeat_four option is built in initViews
  * from today's day of week, so both its text and the reported label depend on the date the dialog
  * opens. Cancel and confirm both dismiss the dialog; confirm calls callback first.
+ * The same dialog can be opened several times: each opening starts with the last confirmed choice
+ * checked, and a choice that was tapped and then cancelled is dropped.
  */
 package app.calendar.month.schedule.ui
 
@@ -26,6 +28,13 @@
      */
     var callback: OnRepeatSelectedListener? = null
 
+    /**
+     * Id of the radio button reported by the last confirm. Until the first confirm it is the id
+     * that the layout checks, or -1 when the layout checks none. It is null only before the first
+     * opening.
+     */
+    private var confirmedId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.jf_calendar_selector_time_dialog_style)
@@ -45,20 +54,30 @@
             if (week == Calendar.SUNDAY) "周日" else if (week == Calendar.MONDAY) "周一" else if (week == Calendar.TUESDAY) "周二" else if (week == Calendar.WEDNESDAY) "周三" else if (week == Calendar.THURSDAY) "周四" else if (week == Calendar.FRIDAY) "周五" else if (week == Calendar.SATURDAY) "周六" else null
         requireView().findViewById<RadioButton>(R.id.rb_repeat_four).text = "每" + weekText
 
+        val repeatGroup = requireView().findViewById<RadioGroup>(R.id.rg_repeat)
+        // On the first opening the user has not tapped anything yet, so this is the layout's own
+        // default. Later openings keep the value they already have.
+        if (confirmedId == null) {
+            confirmedId = repeatGroup.checkedRadioButtonId
+        }
+
         requireView().findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             callback?.let {
-                // Both arguments read the same checked id. rb_repeat_two gives its own text and 1,
+                val checkedId = repeatGroup.checkedRadioButtonId
+                // Remembered only when a listener receives the choice.
+                confirmedId = checkedId
+                // Both arguments use the same checked id. rb_repeat_two gives its own text and 1,
                 // rb_repeat_four gives its weekday text and 2, and any other id, including -1 when
                 // no button is checked, gives "无" and 0.
                 it.onRepeatSelected(
-                    when (requireView().findViewById<RadioGroup>(R.id.rg_repeat).checkedRadioButtonId) {
+                    when (checkedId) {
                         R.id.rb_repeat_two -> requireView().findViewById<RadioButton>(R.id.rb_repeat_two).text.toString()
                         R.id.rb_repeat_four -> requireView().findViewById<RadioButton>(R.id.rb_repeat_four).text.toString()
                         else -> "无"
-                    }, when (requireView().findViewById<RadioGroup>(R.id.rg_repeat).checkedRadioButtonId) {
+                    }, when (checkedId) {
                         R.id.rb_repeat_two -> 1
                         R.id.rb_repeat_four -> 2
                         else -> 0
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Checks the confirmed choice each time the dialog opens. This is done here and not in
+     * initViews, because saved view state is restored after the view is set up and may still hold
+     * a choice that was tapped and then cancelled.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        confirmedId?.let {
+            // An id of -1 clears the selection.
+            requireView().findViewById<RadioGroup>(R.id.rg_repeat).check(it)
+        }
+    }
+
     interface OnRepeatSelectedListener {
         fun onRepeatSelected(day: String, map: Int)
     }
